Seed Renderer's Distant Horizons mixin plugin writes one warning per mixin it skips, whatever the reason. A released game without Distant Horizons gets a warning for every mixin in the config. Every released game gets a warning that a development-only mixin was skipped. An unsupported Distant Horizons repeats the same stand-aside reason once per mixin. Players cannot tell these from real incompatibilities.

Expected skips should stay quiet, or be said once. Real misfits should say what they mean for the player. The stand-aside warning should say plainly what is wrong and what is needed.

Today `shouldApplyMixin` works out a `problem` string for every mixin and, whenever it is non-null, sends it through the same `LOGGER.warn("Seed Renderer skips {} for Distant Horizons {}: {}", ...)`. Four different situations end up in that one line. Seed Renderer may be inert and skipping everything but the stand-down accessor. Distant Horizons may be missing altogether. The mixin may be the development-only RenderDoc one in a released jar. Or the compatibility check may have found a real misfit. Only the last is news to a player. The others are either expected or already explained.

The development-only case is the clearest. `developmentEnvironment` returns false for anything that is not a plain directory on a `file:` URI, which is every packaged mod. So every released game on a supported Distant Horizons logs a warning that `DevRenderDocSkipMixin` was skipped: "it is only for development environments". A player reading the log sees a warning about something that is working exactly as designed.

The missing-Distant-Horizons case is noisy in a different way. The `hasClass(DH_API)` check is the same for every mixin, so the same sentence comes out once per mixin the config lists. The comment in `inert` says the mod warns and idles on its own when Distant Horizons is absent, so these lines add nothing but volume. They also print `distantHorizonsVersion()` for a mod that is not there, which is probably an empty or placeholder value.

The inert case repeats itself too. `inert` already logs one warning naming the essential mixin that does not fit and why. `shouldApplyMixin` then logs "Seed Renderer cannot work with this Distant Horizons, so it only stands aside" again for each remaining mixin. The first warning itself is terse. "it will stand aside" does not tell a player that Seed Renderer does nothing in any level, or that what they need is a Seed Renderer made for their Distant Horizons version.

My plan is to sort the outcomes by who needs to read them, without changing any decision. The inert and development-only skips go to debug: they are expected, and the inert reason was already given at load. The missing-Distant-Horizons skip is said once at info level, through a small helper guarded by a per-instance flag. A per-mixin debug line stays, so someone debugging can still see each skip. Only a genuine misfit found by `compatibility.problem` keeps a per-mixin warning. That warning gains a clause saying Seed Renderer goes on without what the mixin adds. I keep that clause neutral and do not claim "everything else works". The stand-down accessor can itself reach this branch while inert, and then the claim would be false.

I considered keeping the single `problem` variable and choosing a log level from it. That would mean matching on message text to tell the cases apart. Returning early from each branch is plainer. It also keeps the order of checks exactly as it is, so the return values are unchanged: inert first, then the Distant Horizons presence check, then the development check, then the compatibility check. The existing tests compare `shouldApplyMixin` results against the config and the inert behaviour, and none of them look at log output. They should pass unchanged, and that is what I want them to keep pinning.

The once-only flag lives on the plugin instance, not in a static. Mixin creates one plugin per config and calls `onLoad` once, so an instance field is enough. The test that builds fresh plugins does not inherit a flag from an earlier one. Mixin probably calls `shouldApplyMixin` from a single thread during config preparation, so a plain boolean is adequate. The worst a race could do is print the info line twice.

Two examples. A released jar on a supported Distant Horizons, asked about `DevRenderDocSkipMixin`, today warns "Seed Renderer skips DevRenderDocSkipMixin for Distant Horizons X: it is only for development environments". After the change it returns the same false, with only a debug line. On a Distant Horizons where `DurableSaveMixin` does not fit, `onLoad` sets `INERT`. Asking about `WorldGenerationQueueMixin` then returns false, just as the test expects. Today that also writes a warning repeating the stand-aside reason. After the change it is a debug line, and the single load-time warning now says that Seed Renderer does not support this Distant Horizons version, stands aside in every level, and needs a release made for it.

The class javadoc says a misfit "is skipped with the reason". That stays true for real misfits, but the comment should also say that expected skips are kept out of the player's way. I will reword it to match. The `INERT` field's documentation and the `inert` comments remain accurate as they are.

Callers elsewhere only read `INERT`, and the tests call `inert`, `developmentEnvironment`, `readClass` and `REQUIRES`. None of their signatures or results change. The only difference anyone outside notices is the log: fewer warnings, one clearer stand-aside warning, and one info line when Distant Horizons is absent.

@@ -22,6 +22,8 @@
 /**
  * The plugin of SeedGen's DH mixin config: each DH mixin is checked against the installed
  * Distant Horizons before it is applied, and one that does not fit is skipped with the reason.
+ * Skips a player need not worry about, a missing Distant Horizons, a development-only mixin in a
+ * released game, or the mixins an inert SeedGen leaves out, are kept out of the player's way.
  *
  * <p>It runs before the game's classes load, so it touches none of them, nor any loader's API.
  */
@@ -58,6 +60,9 @@
 
     private DhMixinCompatibility compatibility;
 
+    /** Whether the log already says that Distant Horizons is missing; once is enough. */
+    private boolean missingReported;
+
     @Override
     public void onLoad(final String mixinPackage) {
         ClassLoader loader = DhMixinPlugin.class.getClassLoader();
@@ -74,8 +79,10 @@
         for (String mixin : ESSENTIAL) {
             String problem = compatibility.problem(mixinPackage + "." + mixin);
             if (problem != null) {
-                LOGGER.warn("Seed Renderer cannot work with Distant Horizons {}: {} does not fit, because {}; "
-                        + "it will stand aside", compatibility.distantHorizonsVersion(), mixin, problem);
+                LOGGER.warn("Seed Renderer does not support Distant Horizons {}: its {} does not fit, because {}. "
+                        + "Seed Renderer stands aside in every level and renders nothing; a Seed Renderer "
+                        + "made for this Distant Horizons version is needed",
+                        compatibility.distantHorizonsVersion(), mixin, problem);
                 return true;
             }
         }
@@ -85,23 +92,40 @@
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
         String mixin = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        String problem;
         if (INERT && !STAND_DOWN.equals(mixin)) {
-            problem = "Seed Renderer cannot work with this Distant Horizons, so it only stands aside";
-        } else if (!this.compatibility.hasClass(DH_API)) {
-            problem = "Distant Horizons is not installed";
-        } else if (DEVELOPMENT_ONLY.equals(mixin)
+            // The reason was given once when the plugin loaded; a line per mixin would only repeat it.
+            LOGGER.debug("Seed Renderer skips {}: it only stands aside with this Distant Horizons", mixin);
+            return false;
+        }
+        if (!this.compatibility.hasClass(DH_API)) {
+            reportMissing();
+            LOGGER.debug("Seed Renderer skips {}: Distant Horizons is not installed", mixin);
+            return false;
+        }
+        if (DEVELOPMENT_ONLY.equals(mixin)
                 && !developmentEnvironment(DhMixinPlugin.class.getProtectionDomain().getCodeSource())) {
-            problem = "it is only for development environments";
-        } else {
-            problem = this.compatibility.problem(mixinClassName);
+            // Expected in every released game, so nothing a player has to read about.
+            LOGGER.debug("Seed Renderer skips {}: it is only for development environments", mixin);
+            return false;
         }
+        String problem = this.compatibility.problem(mixinClassName);
         if (problem == null) {
             return true;
         }
-        LOGGER.warn("Seed Renderer skips {} for Distant Horizons {}: {}", mixin,
+        LOGGER.warn("Seed Renderer skips {} for Distant Horizons {}, because {}; "
+                + "Seed Renderer goes on without what it adds", mixin,
                 this.compatibility.distantHorizonsVersion(), problem);
         return false;
+    }
+
+    /** Says once, not once per mixin, that Distant Horizons is missing and what that means here. */
+    private void reportMissing() {
+        if (this.missingReported) {
+            return;
+        }
+        this.missingReported = true;
+        LOGGER.info("Distant Horizons is not installed, so Seed Renderer applies none of its "
+                + "Distant Horizons mixins");
     }
 
     /**
